The usable-time page starts with empty labels and only fills them when the next battery broadcast arrives, which can take a while, so the user first sees a blank screen. Bad readings also produce wrong numbers. A missing scale, or a power profile that gives no current draw, yields figures like "0h 0m" or "2147483647h 0m", and a level above the scale overstates the time. The page should show an estimate as soon as it opens. When no sensible time can be worked out, it should show a clear placeholder instead of a made-up number.

At the moment `initData` is empty, and the header comment says so openly: the labels only change when `onBatteryIntent` receives an `ACTION_BATTERY_CHANGED` intent. Battery-changed broadcasts come when the level or another battery field changes, so on a phone sitting at a steady charge the user can open this page and look at seven blank labels for some time. This page exists to show those seven numbers, so that gap is the most visible weakness.

The platform already provides the fix. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` registers nothing and returns the last broadcast straight away. If `initData` does that and passes the result through the same handling as `onBatteryIntent`, the labels are filled on the first frame. Because this is a protected system broadcast and no receiver is registered, it needs no exported flag and nothing has to be unregistered later. I am assuming the base activity binds the views before it calls `initData`. That is probably the case, since the fields are `@BindView` targets and `initData` is the hook for setting up data, but I still have to check it.

I won't call `onBatteryIntent` itself from `initData`. It starts with `super.onBatteryIntent(intent)`, and the base class probably reacts to real battery events in its own way, so handing it a replayed sticky intent could trigger that work twice. Instead I move the action check and the level and scale handling into a private method, `showBatteryStatus`. Both `onBatteryIntent`, after its `super` call, and `initData` use it. If the sticky intent comes back null, `initData` puts the placeholder on every label so the page isn't left blank.

The second problem is how the present lines treat bad input. `level` and `scale` are read with a default of `0`, and the fraction is `(float) level / (float) scale`, with no check on `scale`. If both extras are missing, that is `0f / 0f`, which is NaN. NaN then flows through `calculateUsableTime`, and `(int) NaN` is 0, so every label reads "0h 0m". That tells the user the battery is flat. If the level is 50 and the scale is missing, `50f / 0f` is positive infinity. `(int)` of infinity is `Integer.MAX_VALUE`, and infinity × 60 % 60 is NaN, which casts to 0, so the Wi-Fi label shows "2147483647h 0m". Neither of these is an estimate.

The same thing happens on the power-profile side. `powerInMa` is the sum of `screen.on`, `wifi.active` and half of `screen.full`, and `powerProfileCapacity` comes from `PowerProfileReader.getBatteryCapacity`. On a device whose profile lacks these entries, the reader probably returns 0. A zero draw with a non-zero remaining charge gives infinity again. A zero capacity together with a zero draw gives NaN. So the same "2147483647h" and "0h 0m" results can appear even when the battery intent is perfectly good.

I considered putting one check into each of the seven `String.format` calls, but that spreads the same condition over seven lines and still runs the maths on values that are already known to be meaningless. It is cleaner to decide once whether a reading can give a time. In `showBatteryStatus` I change the extra defaults to `-1`, so that "missing" can be told apart from a real level of 0. A negative level, or a scale that is not positive, goes straight to the placeholder without calling `calculateUsableTime`. A real level of 0 on a valid scale still gives a fraction of 0 and therefore "0h 0m", which is honest in that case.

In `calculateUsableTime` I add a guard just before the labels are written. If `powerInMa` or `powerProfileCapacity` is not positive, or the resulting hours are NaN, infinite or negative, it shows the placeholder and returns. The guard comes after the existing `Log.i` line, so the raw values are still logged, and that log is exactly what someone would want when a device falls back to the placeholder. The method is public and final, and the signature stays as it is. Checking NaN and negative hours there also covers callers that pass a fraction directly instead of going through an intent. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two exist on every Android level.

Some devices report a level above the scale. A fraction over 1 makes the page promise more time than a full battery can give. I clamp the fraction with `Math.min(1f, …)`. With the worked example in the javadoc (4000 mAh, 300 mA draw), a level of 110 on a scale of 100 gives 4400 / 300 ≈ 14.7 h today. After clamping it gives 4000 / 300 ≈ 13.3 h, the most this profile allows.

The placeholder is one private constant, "--h --m", so it keeps the same shape as the "Nh Mm" figures and the layout doesn't jump when real values arrive. A small `showUnknownTime` method sets it on all seven TextViews. The guard in `calculateUsableTime`, the bad-scale branch and the null sticky intent in `initData` all use it, so the three cases look identical to the user.

Normal readings keep exactly today's output. The seven `setText` lines, the factors (0.885, 0.97, 1, 0.739, 0.8, 0.602, 0.519) and the truncating "%sh %sm" format stay as they are. With level 50 of 100 and the worked-example profile, the Wi-Fi label still reads "6h 40m" and the phone label "5h 54m". The existing expectations, such as "5h 42m" for Wi-Fi and "2h 57m" for games, rely on valid extras and a populated profile, so they should still hold. One difference a test could notice is the opening state. Before any intent arrives, the labels now hold either the sticky values or "--h --m" instead of an empty string.

The file header has to change because its last sentence ("initData does no work…") will no longer be true. It should now say that `initData` fills the labels from the sticky broadcast, that later intents refresh them, and that unusable readings show "--". The comment about ignoring intents without an action moves with the code into `showBatteryStatus`, and the only new import is `android.content.IntentFilter`.

A test should cover these cases. An intent with a level of 50 and no scale should give "--h --m" on all seven labels. An intent with neither extra should give the same. A level of 110 on a scale of 100 should show the same text as 100 of 100. Calling `calculateUsableTime(Float.NaN)` should give the placeholder. The existing valid-reading assertions should be left unchanged. If the test environment supplies a sticky battery intent, another check could confirm that the labels are filled right after the activity is created, before any intent is dispatched to it.

@@ -2,11 +2,14 @@
  * Shows how long the remaining battery charge should last for seven kinds of use. Battery-changed
  * intents reaching onBatteryIntent give a charge fraction, and calculateUsableTime turns it into
  * hours using the device power profile. Each TextView shows that figure scaled by its own fixed
- * factor. initData does no work, so the labels update only when a battery intent arrives.
+ * factor. initData fills the labels from the last sticky battery broadcast so they are set as soon
+ * as the page opens, and later battery intents refresh them. A reading that cannot give a sensible
+ * time (no usable level or scale, a power profile without current draw or capacity) shows "--h --m".
  */
 package com.raldator.phonecleanerbatterysaver_android;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,9 @@
  * desc:可用时间页面
  */
 public class UsableTimeActivity extends BaseActivity {
+
+    /** Shown on every label when the battery reading or the power profile cannot give a time. */
+    private static final String UNKNOWN_TIME = "--h --m";
 
     @BindView(R.id.tvPhone)
     public TextView tvPhone;
@@ -49,21 +55,42 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // ACTION_BATTERY_CHANGED is sticky: registering without a receiver returns the last broadcast,
+        // so the labels are filled before the next battery change arrives.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            showUnknownTime();
+            return;
+        }
+        showBatteryStatus(batteryStatus);
     }
 
     @Override
     public void onBatteryIntent(Intent intent) {
         super.onBatteryIntent(intent);
+        showBatteryStatus(intent);
+    }
+
+    /**
+     * Turns a battery intent into a charge fraction and refreshes the labels. Intents without an
+     * action are ignored, and only ACTION_BATTERY_CHANGED is handled.
+     */
+    private void showBatteryStatus(Intent intent) {
         String action = intent.getAction();
-        // Intents without an action are ignored, and only ACTION_BATTERY_CHANGED is handled.
         if (action == null) {
             return;
         }
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            // Fraction of charge left: for example, level 50 of scale 100 gives 0.5.
-            float percentage = (float) level / (float) scale;
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Without a non-negative level and a positive scale there is no fraction to work from.
+            if (level < 0 || scale <= 0) {
+                showUnknownTime();
+                return;
+            }
+            // Fraction of charge left: for example, level 50 of scale 100 gives 0.5. A level above
+            // the scale is treated as a full battery.
+            float percentage = Math.min(1f, (float) level / (float) scale);
             calculateUsableTime(percentage);
         }
     }
@@ -83,6 +110,12 @@
         // 剩余电量除以平均功耗即为可用时长（小时）
         double remainUsableTimeInHour = remainBatteryVolumeInMa / powerInMa;
         Log.i("calculateLastTime", "screenOn: " + screenOnPower + "  screenFull: " + screenFullPower + "   batteryCapacity: " + powerProfileCapacity + "   wifiActive: " + wifiPowerInMa + "   wifi: " + remainUsableTimeInHour + "   percent: " + percentage);
+        // A power profile without current draw or capacity, or a bad fraction, gives no real time.
+        if (powerInMa <= 0d || powerProfileCapacity <= 0d || remainUsableTimeInHour < 0d
+                || Double.isNaN(remainUsableTimeInHour) || Double.isInfinite(remainUsableTimeInHour)) {
+            showUnknownTime();
+            return;
+        }
         // Each label multiplies the Wi-Fi estimate by its own factor. For the phone, 6.67 × 0.885
         // = 5.9 h shows as "5h 54m", because minutes are the truncated remainder of hours × 60
         // modulo 60.
@@ -101,6 +134,17 @@
         tvGame.setText(String.format("%sh %sm", (int) gameHours, (int) (gameHours * 60d % 60d)));
     }
 
+    /** Puts the placeholder on every label when no sensible time can be worked out. */
+    private void showUnknownTime() {
+        tvPhone.setText(UNKNOWN_TIME);
+        tvFourG.setText(UNKNOWN_TIME);
+        tvWifi.setText(UNKNOWN_TIME);
+        tvPhoto.setText(UNKNOWN_TIME);
+        tvMusic.setText(UNKNOWN_TIME);
+        tvMovie.setText(UNKNOWN_TIME);
+        tvGame.setText(UNKNOWN_TIME);
+    }
+
     @OnClick(R.id.ivPageBack)
     public void onClick() {
         finish();
